Coming back to the live video screen after it was only paused, not stopped, leaves it in a confused state. If a recording was running, the blinking record indicator disappears for good while the record button still shows the recording icon and the recording goes on. The resume path also shows the progress dialog and prepares and starts the player again on a stream that is still playing. After a pause without a stop, the screen should carry on as it was, with the indicator blinking again. A blink tick left over from a cancelled timer should never bring the indicator back.

The screen keeps two pieces of state about a live session: isplaying, which follows the video state reported to showVideoState, and mRecordFlag, which follows the record state. onStop only releases the presenter while isplaying is true, and clears it when it does. onPause, on the other hand, always calls cancelRecordTimer, cancelTimer and mHandler.removeCallbacksAndMessages(null), whatever the session is doing. That asymmetry is where the trouble starts, because an activity can be paused and resumed without ever being stopped, for example in multi-window mode or when something translucent covers it briefly.

Take the case where a recording is running and the screen gets a pause followed directly by a resume. In onPause, cancelRecordTimer finds a live mRecordTimer, cancels it and hides mRecordView. onStop never runs, so isplaying stays true, the presenter is not released and the recording keeps going. mRecordFlag is still true. In onResume today, nothing looks at any of that: it requests landscape, calls showMyDialog and posts the delayed message 0, which one second later hides btn_screen and calls initPlayer. initPlayer reuses the existing presenter and runs initPlay, setData and prepare on it again, then posts startVideo 200 ms later. Nothing in that path restarts the blink, so the indicator stays hidden for the rest of the recording.

So with recording on and a pause without a stop, the present lines give a hidden indicator, a progress dialog, btn_screen hidden until the next RUNNING callback, and a second prepare and start on a presenter that is already streaming. What that second prepare does to a stream in progress, and to a recording attached to it, depends on the presenter; it is probably at best a visible restart and at worst the end of the recording. Either way it is work the screen does not need, because the stream was never stopped.

The wanted behaviour is simple to state from the existing flags. If the presenter exists and isplaying is still true on resume, the session survived the pause, and the resume path should neither show the dialog nor schedule message 0. It should only restore what onPause tore down, which is the blink when mRecordFlag is true. If isplaying is false, either because onStop released the presenter or because the video never reached RUNNING, the current flow is exactly right and stays as it is. That includes the first resume after onCreate, where videoPresenter is still null, so opening the screen normally behaves as before.

I considered moving the record timer handling out of onPause instead, so a pause would simply not stop the blink. That would leave a Timer thread posting to a paused activity and would still not address the double start of the player, so the resume check is the better fix. It also keeps onPause's contract intact: both timers stop and the handler is emptied on every pause, and the resume path decides what to bring back. I also thought about leaving the player restart in place and only restoring the blink, but the restart is the more damaging half of the problem, and isplaying already tells the screen exactly when it is unnecessary.

Restoring the blink exposes a second weakness in the blink machinery itself. showRecordIcon cancels any old timer, but it does not remove 170 messages the old timer already queued, and it does not reset mRecordIconViewFlag. Its own comment promises that from the initial false flag the first tick hides the indicator and the next one shows it, but that only holds the very first time. After a restart the flag is whatever the last tick left, so the cycle can start in either phase. Resetting the flag to false and removing pending 170 messages at the start of showRecordIcon makes the documented order true on every start.

cancelRecordTimer has a related gap. It cancels the Timer but leaves mRecordTask set, and it does not remove queued 170 messages. Timer.cancel does not interrupt a task that is already running, so a tick that is in the middle of run when the timer is cancelled can still post one 170 after the cancel. That message reaches case 170 in mHandler, which toggles the indicator with no regard for whether recording is still on. When the record IDLE callback stops recording it calls cancelRecordTimer, so a stray tick there can flip the indicator back to visible after the recording has ended. The same is true of the playback button, which cancels the timers without clearing the handler.

I fix that from both sides. cancelRecordTimer now also cancels and drops mRecordTask and removes pending 170 messages, while keeping its current rule of hiding the indicator only when a timer was running. Case 170 now checks first that mRecordTimer is still set and mRecordFlag is still true; if either is not, it hides mRecordView and does nothing else. The removal handles messages already in the queue, and the check handles the one that can arrive from a tick that was mid-run. The handler, mRecordTimer and mRecordFlag are all touched on the main thread, so the check needs no extra synchronisation.

The onPause comment still holds, since both timers are stopped before handler work is cleared, but it should now say that a running recording continues through a pause and that the blink comes back on resume. The field comment on isplaying currently names only onStop as its reader; it needs to mention the resume check as well, and mRecordFlag gets a comment saying who reads it, since two lifecycle methods and the blink handler now depend on it.

One edge case is a video that stops while the screen is paused. If showVideoState reports STOPPED during that time, isplaying is false on resume and the normal dialog and restart path runs, which is what should happen. Another is a pause that lands inside the 200 ms window between prepare and startVideo: onPause removes the posted startVideo, isplaying is still false because RUNNING never arrived, and the resume path restarts the player as it does today. A recording can only be running while the video is, so mRecordFlag being true with isplaying false only happens if the record IDLE callback has not arrived yet after a release; the resume check requires both flags, so it cannot restart the blink in that window.

Concretely, with the new lines and a recording running, a pause followed by a resume produces no dialog and no message 0. showRecordIcon runs, resets mRecordIconViewFlag to false, and the first tick at 0 ms hides the indicator and sets the flag; the tick at 500 ms shows it again, and the blink carries on at a 1 s period. Without a recording, the same pause and resume simply return with nothing to do, and btn_screen, which was never hidden because message 0 never fired, stays visible.

For the stray tick, suppose the record IDLE callback arrives while the Timer thread is inside run. IDLE clears mRecordFlag and then calls cancelRecordTimer, which cancels the task and the timer, hides the indicator and removes queued 170s. The tick then posts its 170, and case 170 sees mRecordTimer null, hides the view and breaks, so the indicator stays hidden where today it could come back.

A Robolectric test should pin down both paths. It should open the screen and check that the first resume still shows the dialog and schedules the start, which is what opening the activity with setup already exercises. With a presenter in place, isplaying true and mRecordFlag true, a pause and resume should leave the delayed start unscheduled and a blink timer running. With isplaying false, a pause and resume should schedule the start. Sending message 170 after cancelRecordTimer should leave mRecordView gone, and two consecutive showRecordIcon calls should both hide the indicator on their first tick.

@@ -105,7 +105,8 @@
      */
     FlipType flipType;
     /**
-     * Set by showVideoState; onStop releases the presenter only while this is true.
+     * Set by showVideoState and cleared when onStop releases the presenter; onStop releases it
+     * only while this is true, and onResume skips restarting the player while it is still true.
      */
     boolean isplaying = false;
     /**
@@ -114,6 +115,10 @@
      */
     boolean recordnotify = true;
     private boolean mTitleShow = true;
+    /**
+     * True while the device reports a running recording; the blink handler only toggles the
+     * indicator while this is set, and onResume restarts the blink when it is still set.
+     */
     private boolean mRecordFlag = false;
     /**
      * Flipped on every blink tick to alternate the record indicator between shown and hidden.
@@ -140,6 +145,12 @@
                     break;
                 // Sent every 500 ms from the record Timer thread.
                 case 170:
+                    // A tick that was already running when the record timer was cancelled can
+                    // still deliver one message; it must not bring the indicator back.
+                    if (mRecordTimer == null || !mRecordFlag) {
+                        mRecordView.setVisibility(View.GONE);
+                        break;
+                    }
                     // Blink the recording indicator
                     if (mRecordIconViewFlag) {
                         mRecordIconViewFlag = false;
@@ -187,6 +198,15 @@
         if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
+        // A pause that was not followed by onStop leaves the presenter playing; preparing and
+        // starting it again would restart a running stream, so only the record blink that
+        // onPause stopped is restored.
+        if (videoPresenter != null && isplaying) {
+            if (mRecordFlag) {
+                showRecordIcon();
+            }
+            return;
+        }
         showMyDialog();
         // The delayed start goes through mHandler, so removeCallbacksAndMessages in onPause drops
         // it if the screen leaves within 1 s.
@@ -202,7 +222,8 @@
     @Override
     protected void onPause() {
         // Both timers are stopped before handler work is cleared, so a blink message queued by the
-        // last tick is removed as well.
+        // last tick is removed as well. A running recording continues while video keeps playing,
+        // and onResume restarts the blink in that case.
         cancelRecordTimer();
         cancelTimer();
         mHandler.removeCallbacksAndMessages(null);
@@ -313,8 +334,9 @@
 
     /**
      * Replaces any running blink timer with a fresh one that ticks immediately and then every 500
-     * ms. From the initial false flag, the first tick hides the indicator and sets the flag, and
-     * the next tick shows it again, so one blink cycle lasts 1 s.
+     * ms. The flag is reset to false and ticks left from an old timer are dropped first, so on
+     * every start the first tick hides the indicator and sets the flag, and the next tick shows it
+     * again; one blink cycle lasts 1 s.
      */
     public void showRecordIcon() {
         if (mRecordTimer != null) {
@@ -325,6 +347,8 @@
             mRecordTask.cancel();
             mRecordTask = null;
         }
+        mHandler.removeMessages(170);
+        mRecordIconViewFlag = false;
         mRecordTimer = new Timer();
         mRecordTask = new TimerTask() {
             @Override
@@ -336,15 +360,20 @@
     }
 
     /**
-     * Timer.cancel also discards its scheduled task; the indicator is hidden only when a timer was
-     * running.
+     * Stops the blink task and timer and drops blink messages that are already queued; the
+     * indicator is hidden only when a timer was running.
      */
     public void cancelRecordTimer() {
+        if (mRecordTask != null) {
+            mRecordTask.cancel();
+            mRecordTask = null;
+        }
         if (mRecordTimer != null) {
             mRecordTimer.cancel();
             mRecordTimer = null;
             mRecordView.setVisibility(View.GONE);
         }
+        mHandler.removeMessages(170);
     }
 
     /**
